The main screen test has two weak spots. It always spends the full 60 looper rounds, about three seconds of real time, even when the daily page is ready much sooner. It also only checks that the five bottom-bar labels exist somewhere, so the bar could show its tabs in the wrong order and the test would still pass.

Wanted:
- The test stops waiting as soon as the expected texts are on screen, still within the same upper bound.
- It checks that the tabs run Home, Practice, Prime, Course, About.
- It covers the activity being recreated, as on rotation. The page and bar must come back afterwards.

Today the single test signs a Hindi user in through `AppPreferenceManager`, builds `VocabMainActivity` with `setup()`, and then runs a fixed loop. Each of its 60 rounds calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(50)`. Only after all 60 rounds does it walk the decor view once with `collect` and assert on the gathered texts. The comment above the loop states the cost: 6 seconds of looper clock and about 3 seconds of real time, every run, whether the page shows up in the first round or the last.

The loop is fixed because the test cannot tell when the network threads talking to the stub server are done. The test already knows what "done" looks like, though: the texts it asserts on. So the wait can be driven by those texts. I want a helper that runs one round, collects the texts, and stops as soon as every expected string is present. It falls back to the same 60-round ceiling, so a slow machine gets no less time than today. It returns the texts from its last round, so the existing assertions run on exactly what the stop check saw.

For the expected set I use the three things the test already checks: "Words of the Day", "6 words" and the five tab labels. I keep them in two constants. `TABS` lists the labels in their intended order. `DAILY_PAGE_TEXTS` holds all seven strings the wait looks for. The 60 becomes `MAX_ROUNDS`, and the timing explanation moves onto the helper's doc comment, where the round length now lives.

An example shows the gain. Say the words arrive and Compose draws the page after the tenth round. Today the test still runs all 60 rounds and sleeps about 3 seconds. With the helper it stops after round ten, having advanced the looper by 1 second and slept about half a second. If the server never answers, both versions run 60 rounds and then fail the same `assertTrue` calls with the same `texts.toString()` message.

Stopping early carries one risk: a transient screen could briefly show the expected strings before settling into something else. Waiting for all seven strings, including the exact "6 words", makes that unlikely. The assertions are unchanged, so nothing is loosened; they just run sooner.

The second weakness is the tab check. `texts.containsAll(List.of("Home", "Practice", "Prime", "Course", "About"))` ignores order. Suppose the collected list contains "Practice", "Home", "Prime", "Course", "About" in that order. `containsAll` is true, yet the bar is wrong.

I keep that assertion as it is and add an order check on top. The check treats the tab list as a subsequence of the collected texts: it walks the texts and advances through the wanted labels whenever the next one matches. A subsequence rather than an exact run matters here. The unmerged semantics tree may put other texts, such as icon descriptions or badges, between the labels. The word "Home" may also appear elsewhere on the page. A greedy subsequence match stays correct in both cases.

Trace the swapped example. The match wants "Home" first, skips "Practice", matches "Home", then wants "Practice" and never finds it again. It ends at one of five and the assertion fails. With the correct order it reaches five of five and passes.

The order check relies on `collect` visiting children in the order `getChildren` returns them. That is probably layout order for a row of tabs. The visiting order is also depth-first over views and then semantics, so the tab labels should come out in bar order.

The third gap is coverage. The screen mixes Android views and Compose, and that mix is where state is most easily lost when the activity is destroyed and rebuilt. I add a second test that does four things:
- starts the signed-in user the same way,
- waits for the page,
- calls `recreate()` on the Robolectric `ActivityController`,
- waits again on the new activity from `controller.get()` and asserts the title, the word count and the tab order.

That needs the controller rather than just the activity. So the sign-in and build steps move into a small helper that returns the controller, and the existing test calls `.get()` on it. It also needs one new import for `ActivityController`. `Application`, `RuntimeEnvironment` and `Robolectric` stay in use inside that helper.

I considered keeping the fixed loop and only adding the order check. That leaves the slow wait, and the new test would double it to about six seconds of sleeping. I also considered shortening the loop. That trades speed for flakiness, which is the very thing the long loop guards against. Polling on the asserted texts avoids both problems.

What needs to be pinned down afterwards: both tests pass against the stub server, and the first test's assertions are still present. The file's header comment also changes, because it now has to mention tab order and recreation alongside the daily page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that a signed-in Hindi user sees the daily words page and the bottom bar on the
- * main screen. The screen mixes Android views and Compose, so plain view lookups cannot read its
+ * main screen, that the bar shows its tabs in order, and that both come back after the activity is
+ * recreated. The screen mixes Android views and Compose, so plain view lookups cannot read its
  * texts. Instead, collect walks the view tree and descends the unmerged semantics tree at each
  * Compose root, gathering every text into one list that the assertions search.
  */
@@ -32,11 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static StubServer server;
+
+    /** Upper bound on waiting rounds; see awaitTexts for what one round does. */
+    private static final int MAX_ROUNDS = 60;
+
+    /** The bottom bar's tab labels, in the order the bar shows them. */
+    private static final List<String> TABS = List.of("Home", "Practice", "Prime", "Course", "About");
+
+    /** Every text the daily page and the bar show once the stub server's words have loaded. */
+    private static final List<String> DAILY_PAGE_TEXTS =
+            List.of("Words of the Day", "6 words", "Home", "Practice", "Prime", "Course", "About");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,24 +63,59 @@
 
     @Test
     public void signedInUserSeesTheDailyPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferenceManager.setUserLoggedIn(app, true);
-        AppPreferenceManager.setUserId(app, "1");
-        AppPreferenceManager.setLang(app, "Hindi");
-        VocabMainActivity activity = Robolectric.buildActivity(VocabMainActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        // 60 rounds advance the looper clock by 6 seconds in total (60 × 100 ms) and sleep about 3
-        // seconds of real time (60 × 50 ms), so network threads can finish too.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);  // timers, network callbacks, Compose
-            Thread.sleep(50);
-        }
-        collect(activity.getWindow().getDecorView(), texts);
+        VocabMainActivity activity = startSignedIn().get();
+        // Stops as soon as the daily page and the bar are on screen, after MAX_ROUNDS rounds at most.
+        List<String> texts = awaitTexts(activity, DAILY_PAGE_TEXTS);
         // The Home tab's daily page, from the stub server's words for today, under the bottom bar.
         assertTrue(texts.toString(), texts.contains("Words of the Day"));
         assertTrue(texts.toString(), texts.contains("6 words"));
         // These are the bottom bar's tab labels.
         assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Practice", "Prime", "Course", "About")));
+        // The labels must also run left to right in the bar's order, not just be present.
+        assertTrue(texts.toString(), containsInOrder(texts, TABS));
+    }
+
+    @Test
+    public void dailyPageSurvivesRecreation() throws Exception {
+        ActivityController<VocabMainActivity> controller = startSignedIn();
+        awaitTexts(controller.get(), DAILY_PAGE_TEXTS);
+        // Recreating stands for a configuration change such as a rotation; the new activity has to
+        // show the same page and bar again.
+        controller.recreate();
+        List<String> texts = awaitTexts(controller.get(), DAILY_PAGE_TEXTS);
+        assertTrue(texts.toString(), texts.contains("Words of the Day"));
+        assertTrue(texts.toString(), texts.contains("6 words"));
+        assertTrue(texts.toString(), containsInOrder(texts, TABS));
+    }
+
+    /** Signs a Hindi user in and builds the main activity through its whole start-up. */
+    private static ActivityController<VocabMainActivity> startSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferenceManager.setUserLoggedIn(app, true);
+        AppPreferenceManager.setUserId(app, "1");
+        AppPreferenceManager.setLang(app, "Hindi");
+        return Robolectric.buildActivity(VocabMainActivity.class).setup();
+    }
+
+    /**
+     * Runs rounds until every expected text is on screen or MAX_ROUNDS rounds have passed, and
+     * returns the texts of the last round. A round advances the looper clock by 100 ms and sleeps
+     * 50 ms of real time, so network threads can finish too; all rounds together come to 6 seconds
+     * of looper time and about 3 seconds of real time.
+     */
+    private static List<String> awaitTexts(VocabMainActivity activity, List<String> expected)
+            throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);  // timers, network callbacks, Compose
+            Thread.sleep(50);
+            texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            if (texts.containsAll(expected)) {
+                break;
+            }
+        }
+        return texts;
     }
 
     /**
@@ -103,4 +150,18 @@
             collect(child, out);
         }
     }
+
+    /**
+     * True when wanted appears in texts as a subsequence, so other texts may sit between the wanted
+     * ones and a wanted text may also appear elsewhere.
+     */
+    private static boolean containsInOrder(List<String> texts, List<String> wanted) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < wanted.size() && text.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
